Broadcasts that reach the home page danmaku before the danmaku view has finished preparing never appear on screen. They are handed to a view that is not ready yet and are lost silently, so the first broadcasts after the page opens can go missing.

Broadcasts whose avatar is ready early should wait and then scroll in once the view is playing, in the order they became ready, half a second apart rather than in one block. If many pile up, keeping only the latest twenty is enough. Broadcasts arriving after that should behave as they do today.

The callback's `prepared()` is where playback begins: it calls `mDanmakuView.start()`, and the comment beside it says this happens only once prepare has finished, not directly in the constructor. So there is a window between the moment a `DanmuControl` exists and the moment its view can play. The private `addDanmu` takes no notice of that window. It asks the factory for an item, fills in the tag, sets a time and calls `mDanmakuView.addDanmaku(danmaku)` straight away, whatever state the view is in.

Two things can go wrong in the window, and both are silent. The factory can return null, which the code answers with a bare return, and as far as I know the library's factory does just that until it has been given its display configuration during preparation. If an item does come back, the view passes it on to a drawing task that probably does not exist before preparation ends, so it is discarded there. Either way nothing is thrown and the broadcast is gone.

The window is easy to hit. The game fragment creates the control and then calls the public `addDanmu` for a broadcast with an icon address and a text, and nothing in that call waits for the view. An avatar already in the image cache can come back almost at once, while preparation probably also has to wait for the view to be laid out. The broadcasts at risk are therefore the ones a user should see first after opening the page.

The cure is to hold whatever is ready too early and release it when the view reports that it is prepared. I put the gate in the private `addDanmu`, because the fetched avatar and the placeholder both arrive there. The wait has to come before the item is created, not merely before it is handed to the view, since the factory itself may not be usable yet. So I keep the broadcast, the bitmap and the text, and build the item later in `showDanmu`. That also means its time is computed from the clock at release and not from the clock at arrival.

Holding back the avatar request instead would keep bitmaps out of the waiting list, but it would throw away time that the fetch could use while the view prepares, and the first items would appear later than necessary. Retrying when the factory returns null would cover only one of the two losses and would need a timer. Waiting for the signal that the class already receives is simpler and covers both.

Take three broadcasts whose avatars are ready while the view is still preparing and its clock reads 0. Under the present lines each one either stops at the null check or gets time 500 and goes to a view that is not ready, so none of them is seen. Under the new lines all three go into `mPendingDanmus`. If the clock still reads 0 when they are released, they get times 500, 1000 and 1500 and enter in that order. For a broadcast that arrives later, with the clock at 12000 and the view prepared, the time is 12500 both before and after the change.

The spacing matters because items that waited would otherwise all receive practically the same time and enter as one block, possibly on top of each other if there are more of them than free rows. `PENDING_GAP_MS` grows the delay by half a second per item, starting from the usual `ENTER_DELAY_MS`. A new broadcast that arrives while the released ones are still trickling in keeps its normal half second and may slip in between them. I accept that, since delaying live items would change how they behave today.

The list also needs a bound. Each waiting entry holds a bitmap, and if the view is not laid out for a long time the list could grow with every broadcast. I cap it at twenty and drop the oldest entry when it is full, because a recent broadcast is worth more than a stale one. With twenty-five arrivals the first five are dropped, and with the clock at 0 the last of the rest enters at 10000. Today all twenty-five would be lost.

Threads need some care. The library probably calls `prepared()` from its own worker thread, while the fetch callbacks run on the UI thread through `UiThreadImmediateExecutorService`. I use the same executor to run `showPending`, so the released items are built on the thread that builds fetched ones. The placeholder used for a blank address, however, is added on whichever thread the caller uses, so the flag and the list are still guarded by a lock.

The lock covers only the state. `showPending` sets `mPrepared`, copies the list and clears it in one step, then shows the items outside the lock, so the library is never called while the lock is held. An item arriving at any moment finds the flag either unset, in which case it joins the list before the copy is taken, or set, in which case it goes straight to `showDanmu`. No item can fall between the two or be shown twice. If `prepared()` should fire again, the list is empty and nothing happens.

The release comes after `mDanmakuView.start()`, as playback should already be requested when the items are added. The null check on the factory stays in `showDanmu`, as it still protects against a null item, but it should no longer be what swallows the early broadcasts. The comment about the entry time has to change, because a fixed half second is no longer true for every item, and the class overview gains a sentence about the waiting.

A test should replace the view with a fake and capture its callback. Adding three broadcasts before `prepared()` should hand nothing to the view; after it, three items should arrive in order with times 500 apart. A broadcast added afterwards should go through at once with the clock plus 500. Twenty-one early ones should yield twenty, with the first missing, and a second `prepared()` should add nothing.

@@ -4,7 +4,8 @@
  * prepares the view with a parser that yields nothing, so every item comes from addDanmu. addDanmu
  * fetches the avatar through Fresco, or uses a drawn placeholder, and adds a right-to-left item.
  * Its tag map carries the text, the bitmap and the broadcast for the renderer and for the click
- * handler.
+ * handler. Items that are ready before the view is prepared wait in a short list and enter one
+ * after another once it plays.
  */
 package com.symevik.shutiao.widget;
 
@@ -23,7 +24,9 @@
 import com.symevik.shutiao.model.BroadcastBarrage;
 import com.symevik.shutiao.util.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -42,6 +45,17 @@
     private Context mContext;
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+
+    // Delay before an item enters, counted from the view's current time.
+    private static final long ENTER_DELAY_MS = 500;
+    // Extra delay between two waiting items, so that they do not enter as one block.
+    private static final long PENDING_GAP_MS = 500;
+    // Every waiting item holds a bitmap, so only the latest ones are kept.
+    private static final int MAX_PENDING = 20;
+
+    // Items that were ready before the view was. The list is also the lock for mPrepared.
+    private final List<PendingDanmu> mPendingDanmus = new ArrayList<>();
+    private boolean mPrepared;
 
     public DanmuControl(Context context, DanmakuView danmakuView, OnDanmuClickListener listener) {
         mContext = context;
@@ -78,6 +92,14 @@
             public void prepared() {
                 // Playback starts only once prepare has finished, not directly in the constructor.
                 mDanmakuView.start();
+                // This callback may come from a worker thread; the waiting items are added on the
+                // UI thread, like the ones that come from a fetch.
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending();
+                    }
+                });
             }
 
             @Override
@@ -129,6 +151,32 @@
     }
 
     private void addDanmu(BroadcastBarrage barrage, Bitmap bitmap, String text) {
+        synchronized (mPendingDanmus) {
+            if (!mPrepared) {
+                // The view would lose the item now, so it waits; the oldest one gives way.
+                if (mPendingDanmus.size() >= MAX_PENDING) mPendingDanmus.remove(0);
+                mPendingDanmus.add(new PendingDanmu(barrage, bitmap, text));
+                return;
+            }
+        }
+        showDanmu(barrage, bitmap, text, ENTER_DELAY_MS);
+    }
+
+    private void showPending() {
+        List<PendingDanmu> waiting;
+        synchronized (mPendingDanmus) {
+            mPrepared = true;
+            waiting = new ArrayList<>(mPendingDanmus);
+            mPendingDanmus.clear();
+        }
+        long delay = ENTER_DELAY_MS;
+        for (PendingDanmu pending : waiting) {
+            showDanmu(pending.barrage, pending.bitmap, pending.text, delay);
+            delay += PENDING_GAP_MS;
+        }
+    }
+
+    private void showDanmu(BroadcastBarrage barrage, Bitmap bitmap, String text, long delay) {
         // The factory may return null, and in that case the broadcast is silently dropped.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) return;
@@ -139,9 +187,9 @@
         danmaku.tag = tag;
         // Text is left empty; the content to show travels in the tag under "content".
         danmaku.text = "";
-        // Timed half a second after the view's current time, so the item enters shortly after
-        // being added instead of at a moment already past.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
+        // Timed a little after the view's current time, so the item enters shortly after being
+        // added instead of at a moment already past. Items that had to wait get growing delays.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -154,6 +202,21 @@
         return bitmap;
     }
 
+    /**
+     * 弹幕控件准备好之前到达的弹幕
+     */
+    private static class PendingDanmu {
+        final BroadcastBarrage barrage;
+        final Bitmap bitmap;
+        final String text;
+
+        PendingDanmu(BroadcastBarrage barrage, Bitmap bitmap, String text) {
+            this.barrage = barrage;
+            this.bitmap = bitmap;
+            this.text = text;
+        }
+    }
+
     public interface OnDanmuClickListener {
         void onDanmuClick(BroadcastBarrage barrage);
     }
